While a notification switch is being saved, the settings screen shows the new value straight away, and nothing tells it that the server has not answered yet. The user cannot tell a stored setting from one that may still flip back, and the screen has no basis for disabling that switch or showing progress.

Let the screen observe which of the three stored switches still have a save outstanding, from the toggle until the answer has been dealt with, including any flip back. Overlapping saves of one switch must count correctly. Toggling itself should behave as it does today.

Each of the three toggles is optimistic. As the header comment says, the state is updated at once, only that switch is sent to the repository in a coroutine, and the value is flipped back if the call fails. Between the tap and the answer, the state therefore holds a value that the server has not confirmed. The view model knows this, because it has a coroutine waiting on repository.updateNotifySwitch, but it publishes nothing about it. The only state the screen can read is state, a PhoneChanged with five booleans, and a boolean that is true looks the same whether it has been stored or is still on its way.

That gap matters most on a slow connection. A switch can sit in its new position for a while and then jump back, with no earlier sign that it was provisional. The user can also tap it again before the first answer arrives, which puts two requests for the same switch in flight, and a late failure of the first one can then move a switch that the user has touched since. A screen that knows a save is running can disable the control or draw a progress mark. Today it cannot know.

The obvious place for the information would be PhoneChanged itself, but that class is declared elsewhere and is built here with five positional arguments. Adding three more flags would reach beyond this view model and probably into other code that builds or copies it. A second read-only flow next to state keeps the existing one exactly as it is, and a screen that does not care can ignore it. I follow the same pair as for state: a MutableStateFlow that the class writes to, and a StateFlow obtained through asStateFlow. I make the writable half private, since nothing outside has a reason to touch it.

The flow needs a way to name a switch. The request object uses positions: the first slot is the one that CallSession fills, the second belongs to DecoderFactory and the third to SelectTypeIntent. Positions would be a poor thing to publish, so I use a small nested enum, StoredSwitch, with DEVICE_PROMOTION, SYSTEM and NOTIFICATION_TYPE. Its comments say which flag of the state each constant belongs to, because the name playPauseChecked does not suggest device promotion by itself.

For the collection, a Set looks natural but gives the wrong answer when saves overlap. With a Set, two quick taps on the system switch add SYSTEM once, and the first answer removes it while the second request is still running. A List handles this without a separate counter: plus appends one entry per save, and minus with an element removes only the first occurrence. The screen only needs to ask whether a switch is in the list, so repeated entries cost it nothing.

Take a single tap that turns the system switch on. Under the present lines, the state shows true, the coroutine sends SettingsNotifySwitchRequest(null, true, null), and no observable value says that the request is open. Under the new lines, the same request goes out, but savingSwitches goes from an empty list to [SYSTEM] before the coroutine is launched and returns to an empty list when the coroutine ends. If the user taps twice before any answer, the list reads [SYSTEM, SYSTEM], then [SYSTEM] after one answer, and is empty only after both.

I put the bookkeeping into one private function, launchSaving, which takes the switch and the work to run. Each toggle then only replaces its viewModelScope.launch with this call, and the body stays as it stands. Wrapping just the repository call would be narrower, but it would remove the entry before the failure branch has flipped the value back, so an observer could briefly see a switch reported as settled with the wrong value. Covering the whole body means that the entry disappears only after the answer has been handled.

The entry is added outside the coroutine, so it is present even if the dispatcher does not start the coroutine immediately. The removal sits in a finally block, so an exception or a cancellation during the save does not leave a switch marked as saving for good. The exception itself still propagates as it would from a plain launch. Both changes to the list go through update, which keeps them atomic if two saves finish close together.

Existing users are unaffected. The service definitions construct the view model with a single repository argument, and the constructor keeps that shape. I deliberately do not reject a toggle while a save is running. That would change what a tap does, and whether to disable the control is a decision for the screen. The header comment gets a sentence about the new flow, since it summarises what a toggle does.

A test should use a repository whose answers it can hold back. It should check that each of the three intents lists its own constant and no other while the call is open, and that the list is empty after a success and also after a failure. In the failure case, the entry should still be present at the moment the flag flips back. A further case should send two toggles of the same switch, release one answer, and check that exactly one entry remains. The last should make the repository throw and check that the entry is still removed.

@@ -3,7 +3,8 @@
  * changes, server calls and one-shot effects. handleIntent is the single entry point. It reads the
  * system notification permission from the current activity and loads the stored switches into the
  * state. For each toggle it updates the state at once, sends only that switch to the repository in
- * a coroutine, and flips the value back if the call fails. Every branch changes mutableState
+ * a coroutine, and flips the value back if the call fails. Until the answer has been handled, the
+ * switch is also listed in savingSwitches. Every branch changes mutableState
  * through update. Effects go out through emitEffect for the screen to collect.
  */
 package notification.permission
@@ -45,6 +46,29 @@
      */
     val mutableState = MutableStateFlow(PhoneChanged(false, false, false, false, false))
     val state: StateFlow<PhoneChanged> = mutableState.asStateFlow()
+
+    /** The switches that the server stores, as [savingSwitches] names them. */
+    enum class StoredSwitch {
+        /** Shown as playPauseChecked in the state. */
+        DEVICE_PROMOTION,
+
+        /** Shown as systemNotificationChecked in the state. */
+        SYSTEM,
+
+        /** Shown as notificationTypeChecked in the state. */
+        NOTIFICATION_TYPE
+    }
+
+    private val mutableSavingSwitches = MutableStateFlow<List<StoredSwitch>>(emptyList())
+
+    /**
+     * The switches whose new value is still being saved, so the screen can mark or disable them.
+     * There is one entry per running save: a switch toggled twice in quick succession is listed
+     * twice and leaves the list only when both saves are done. The value of a listed switch in
+     * [state] is not confirmed yet and may still flip back.
+     */
+    val savingSwitches: StateFlow<List<StoredSwitch>> = mutableSavingSwitches.asStateFlow()
+
     /**
      * One-shot effects for the screen. The buffer of 8 lets emits finish without waiting for slow
      * collectors. Because nothing is replayed, an effect emitted while no collector is present is
@@ -149,7 +173,7 @@
                     tag = SettingsTags.SETTING_TAG,
                     message = BooleanLogSupplier(13, isChecked)
                 )
-                viewModelScope.launch {
+                launchSaving(StoredSwitch.DEVICE_PROMOTION) {
                     // Only the first slot of the request carries a value, so this toggle sends
                     // just its own switch and passes the other two as null.
                     val result = repository.updateNotifySwitch(
@@ -187,7 +211,7 @@
                     tag = SettingsTags.SETTING_TAG,
                     message = BooleanLogSupplier(14, isChecked)
                 )
-                viewModelScope.launch {
+                launchSaving(StoredSwitch.SYSTEM) {
                     // Only the second slot of the request carries a value.
                     val result = repository.updateNotifySwitch(
                         SettingsNotifySwitchRequest(null, isChecked, null)
@@ -224,7 +248,7 @@
                     tag = SettingsTags.SETTING_TAG,
                     message = BooleanLogSupplier(12, isChecked)
                 )
-                viewModelScope.launch {
+                launchSaving(StoredSwitch.NOTIFICATION_TYPE) {
                     // Only the third slot of the request carries a value.
                     val result = repository.updateNotifySwitch(
                         SettingsNotifySwitchRequest(null, null, isChecked)
@@ -264,4 +288,21 @@
         ModuleLogger.logMessageLazy(tag = SettingsTags.SETTING_TAG, message = LogMessageSupplier(effect,18))
         viewModelScope.launch { effects.emit(effect) }
     }
+
+    /**
+     * Runs save in a new coroutine and lists the switch in [savingSwitches] until save has
+     * finished. save covers the handling of the answer too, so a failed toggle is flipped back
+     * before its entry goes away.
+     */
+    private fun launchSaving(switch: StoredSwitch, save: suspend () -> Unit) {
+        mutableSavingSwitches.update { it + switch }
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // minus drops a single entry, so another running save of this switch stays listed.
+                mutableSavingSwitches.update { it - switch }
+            }
+        }
+    }
 }
